When a system configuration's interface assignments change, only the feature-5 change triggers the interfaces-and-classes check. Adding or removing an assigned interface through its relation queues no correctness check for that configuration, and none for the configurations that inherit from it. Invalid assignments can then slip through until some unrelated edit happens to trigger the check. Relation-only assignment changes should re-check the configuration and its inheriting children.

Today processSystemConfiguration reacts to two things only. A change of feature 5 queues SYSTEM_CONFIGURATION_CORRECT_INTERFACES_AND_CLASSES and the valid-target check for the configuration's outgoing relations. Feature 5 or a change of SYS_CONFIG_INHERITANCE queues the inheritance-conflict check. A modify entry that only creates or deletes a SYS_CONFIG_ASSIGNS_INTERFACE relation matches neither condition, so this method queues nothing for it. That relation is what ties a system configuration to its interfaces: processImplementationClass already finds configurations through it and queues the same correctness mission for them. Changing the assignment directly is therefore exactly the case the check exists for, yet it is missed.

I want a changed assignment relation to count the same way as feature 5 for the first block: queue the correctness check for this configuration and the valid-target check for its outgoing relations. The newly assigned interface is a relation target that has to be valid. I compute isRelationChanged(RelationKind.SYS_CONFIG_ASSIGNS_INTERFACE) once and combine it with the feature test in a single condition. If both changed, each mission is still queued only once instead of twice. The inheritance-conflict block keeps its current condition, because I have no grounds to say that an assignment change alters inheritance conflicts.

Configurations that inherit from this one see the changed assignment as well. processSynchronizationConfiguration and processClassificationValue already show how the file handles children: it finds them with findElementsRelatedTo over the inheritance relation and the same element kind, skips those without a version or domain id, and binds each mission to the child's version. I follow that pattern in a small private helper placed at the end of the file, using SYS_CONFIG_INHERITANCE and SYSTEM_CONFIGURATION, and call it only when the assignment relation changed. I deliberately do not fan out to children on a feature-5 change. What feature 5 stands for is not evident from these lines, and that path's behaviour should stay as it is. The comment at the top of processSystemConfiguration has to be rewritten so that it names the new trigger.

Example: an entry of kind SYSTEM_CONFIGURATION whose only change is one created SYS_CONFIG_ASSIGNS_INTERFACE relation, with two inheriting child configurations, both versioned and in a domain. Today processSystemConfiguration queues nothing. With the change it queues the correctness mission for the configuration, the valid-target check for the source, and one correctness mission bound to each child's version, three correctness missions in all. For an entry that changes feature 5 and nothing else, the result is unchanged: one correctness mission, the valid-target check and the inheritance-conflict check, with no child missions.

A test should pin down four things: the relation-only case above with its child count, the skipping of a child without a domain id, the absence of duplicate missions when feature 5 and the relation both change, and unchanged output for a pure SYS_CONFIG_INHERITANCE change.

@@ -759,13 +759,18 @@
 	}
 
 	private void processSystemConfiguration() {
-		// Feature 5 queues both the interfaces-and-classes check and the valid-target check for
-		// this configuration's outgoing relations. Together with the inheritance relation, it also
-		// drives the inheritance check below.
-		if (isFeatureChanged(5, true)) {
+		// Feature 5 or a changed interface assignment queues both the interfaces-and-classes check
+		// and the valid-target check for this configuration's outgoing relations, once even if
+		// both changed. Feature 5, together with the inheritance relation, also drives the
+		// inheritance check below.
+		boolean isAssignmentChanging = isRelationChanged(RelationKind.SYS_CONFIG_ASSIGNS_INTERFACE);
+		if (isFeatureChanged(5, true) || isAssignmentChanging) {
 			enqueueMission(ModelConstraintsActionMetadata.SYSTEM_CONFIGURATION_CORRECT_INTERFACES_AND_CLASSES, null);
 			enqueueRelationHasValidTargetForSource();
-
+		}
+		if (isAssignmentChanging) {
+			// Configurations inheriting from this one see the changed assignments as well.
+			enqueueSystemConfigurationCorrectForChildren();
 		}
 		if (isFeatureChanged(5, true)
 				|| isRelationChanged(RelationKind.SYS_CONFIG_INHERITANCE)) {
@@ -998,4 +1003,17 @@
 			}
 		}
 	}
+
+	private void enqueueSystemConfigurationCorrectForChildren() {
+		// Children are the system configurations related to this one through system-configuration
+		// inheritance. Each child with a version and a domain id gets its own mission, bound to
+		// the child's version.
+		Map<Long, IElement> childSysConfigs = modelAPI.findElementsRelatedTo(IdUtil.asPOList0(changeLogEntry.getElementId()), RelationKind.SYS_CONFIG_INHERITANCE.getSingleton(),
+				ElementKind.SYSTEM_CONFIGURATION.getSingleton(), false);
+		for (IElement childSysConfig : childSysConfigs.values()) {
+			if (childSysConfig.hasVersion() && !IdUtil.isNull(childSysConfig.getDomainId())) {
+				enqueueMission(ModelConstraintsActionMetadata.SYSTEM_CONFIGURATION_CORRECT_INTERFACES_AND_CLASSES, childSysConfig.getVersion(), null);
+			}
+		}
+	}
 }
